The single-login guard behind `LoginBackgroundTask.start` can get stuck or be released by the wrong task.

If a task that `start` launched is cancelled, `onPostExecute` never runs and the flag stays set, so every later `start` call returns null for the rest of the process. A task created through the public constructor and executed directly also clears the flag when it finishes, even though it never set it. That can let a second background login start while the first is still in flight. The check-and-set in `start` is also not atomic.

Only the task `start` launched should free the slot, and it should always free it.

Today `start` reads the static volatile `running` field, sets it to true and executes a fresh task. The only place the flag goes back to false is the finally block of `onPostExecute`. The comment there says why this matters: if the flag is never cleared, `start` refuses every later login. `MainActivity.runSync` calls `start` and returns its result, so a stuck flag means all later background logins silently become null.

There are three ways the flag ends up wrong.

First, `start` returns the task, so a caller can cancel it. A cancelled AsyncTask delivers its result to `onCancelled` instead of `onPostExecute`, and that finally block never runs. Example: `start` launches task A, A is cancelled, and `running` stays true. The next `start` call sees `running` true and returns null, and so does every call after it.

Second, the constructor is public, and nothing stops someone executing a task directly. Such a task never set the flag, but its `onPostExecute` still clears it. Example: `start` launches A. Meanwhile a directly built task B is executed and finishes first, setting `running` to false while A is still talking to the server. A following `start` then launches C alongside A.

Third, `if (!running) { running = true; ... }` is a read followed by a write. Two threads can both read false and both launch a login. The field being volatile does not make the pair atomic.

The fix is to tie the flag to ownership. Each task gets a private `ownsRunningFlag` field, which only `start` sets. A private `releaseRunningFlag` clears `running` only when the calling task owns it, and drops the ownership at the same time, so a second release from the same task does nothing. Both the check-and-set in `start` and the release run under a lock on `LoginBackgroundTask.class`. That makes the claim atomic and keeps release consistent with it.

I keep `running` as a static volatile boolean with the same name rather than switching to an AtomicBoolean. Other classes in the package may read it. Also, compare-and-set alone would not cover the ownership check in release.

`onPostExecute` calls `releaseRunningFlag` from its existing finally, so a throwing parse or activity callback still frees the slot, as today. A new override of `onCancelled(SoapResult)` calls super and then releases the flag in a finally, which covers the cancelled path.

In `start` I wrap `execute()` in a try/catch for RuntimeException. If execution is refused, the task never reaches either callback and nothing else would clear the flag. I release it and rethrow the same exception, so callers see the same failure they see today. `start` still returns the launched task on success and null when a login is already running, so `runSync` behaves the same in normal use.

`tryLogin` runs on the calling thread and never touched the flag, and it stays that way. Making it take part in the guard would change what `runSync` returns in its synchronous branch, which is not what this task is about. The class comment at the top currently says `onPostExecute` clears the flag, which is no longer the whole story, so I reword it. I also replace the comment in the finally block with one that matches the owner-only release.

Edge cases:
- A task that `start` did not launch can be cancelled or complete freely without affecting the guard.
- A started task that is cancelled after `onPostExecute` has already run releases nothing a second time, because ownership was dropped on the first release.
- If `onPostExecute` receives a null result and throws, the finally still releases.

A test should pin down three things:
- After cancelling a task returned by `start`, a second `start` returns a non-null task.
- While a started task is in flight, finishing a directly executed task leaves `running` true, and `start` still returns null.
- A normal completion resets `running` to false, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Performs a CheckLogin SOAP call with device credentials, either in the background through start
  * or on the calling thread through tryLogin. start uses a static running flag so only one
- * background login runs, and onPostExecute clears it in finally. A reply not starting with "#" is
+ * background login runs; only the task that start launched clears it, either in onPostExecute
+ * (in finally) or in onCancelled, and tasks executed directly through the constructor never touch
+ * it. A reply not starting with "#" is
  * parsed as a UserProfile, given the password that was sent, and passed to onLoggedIn; failures go
  * to handleServerError.
  */
@@ -23,6 +25,8 @@
 	UserProfile userInfo;
 	boolean remember = true;	
 	static volatile boolean running = false;
+	// True only for the task that start launched and that therefore owns the running flag.
+	private boolean ownsRunningFlag = false;
 	
 	public LoginBackgroundTask(DeviceInfo credentials, MainActivity activity, boolean remember) {
 		this.credentials = credentials;
@@ -32,11 +36,37 @@
 
 	static public LoginBackgroundTask start(DeviceInfo credentials, MainActivity activity, boolean remember) {
 		LoginBackgroundTask task = null;
-		if (!running) {
+		// Checking and setting the flag happen under one lock so two callers cannot both see it
+		// clear and both launch a login.
+		synchronized (LoginBackgroundTask.class) {
+			if (running) {
+				return null;
+			}
 			running  = true;
-			task = (LoginBackgroundTask) new LoginBackgroundTask(credentials, activity, remember).execute();
+		}
+		task = new LoginBackgroundTask(credentials, activity, remember);
+		task.ownsRunningFlag = true;
+		try {
+			task.execute();
+		} catch (RuntimeException ex) {
+			// The task never started, so neither onPostExecute nor onCancelled will clear the flag.
+			task.releaseRunningFlag();
+			throw ex;
 		}
 		return task;
+	}
+
+	/**
+	 * Clears the static running flag, but only when this task is the one start launched; a task
+	 * executed directly through the constructor must not free the slot of a login still in flight.
+	 */
+	private void releaseRunningFlag() {
+		synchronized (LoginBackgroundTask.class) {
+			if (ownsRunningFlag) {
+				ownsRunningFlag = false;
+				running  = false;
+			}
+		}
 	}
 	
     @Override
@@ -90,6 +120,17 @@
     }
 
     @Override
+    protected void onCancelled(SoapResult result) {
+        // A cancelled task never reaches onPostExecute, so the flag has to be cleared here or
+        // start would refuse every later login.
+        try {
+            super.onCancelled(result);
+        } finally {
+            releaseRunningFlag();
+        }
+    }
+
+    @Override
     protected void onPostExecute(SoapResult result) {
         try {
         	 	if (result.value == null) {
@@ -107,9 +148,9 @@
                 }
         }
         finally {
-    			// Cleared in finally even if parsing or the activity throws; otherwise start would
-    			// refuse every later login.
-    			running  = false;
+    			// Released in finally even if parsing or the activity throws; otherwise start would
+    			// refuse every later login. Only the task start launched actually clears the flag.
+    			releaseRunningFlag();
         }
     }
 }
